The settings screen brings the hotspot switch back in line with the stored hotspot status in four places: at start-up, on resume, when the hotspot preferences change, and when the response timeout fires. Each place repeats the same steps by hand: detach the change listener, reload the status, set the checked state, re-attach the listener, re-enable the switch. The copies already differ in order and comments. If one of them is later edited without the others, a programmatic update could send an unwanted hotspot request or leave the switch disabled. All four paths should share one routine, and their visible behaviour must stay as it is today.

Today the hotspot switch has one real input path and several sync paths. The input path is onCheckedChanged. It records the requested state, disables the switch, arms the 15-second timeout and calls setHotspotStatus. The sync paths must do the opposite: read the stored status through getHotspotStatus, push mIsCurrentSwitchOn into the switch without triggering onCheckedChanged, and leave the switch enabled. Every one of them has to get the detach/attach dance right. Otherwise setChecked re-enters the input path and sends an open or close request nobody asked for.

That dance is written out four times. In initUI it is getHotspotStatus, setChecked, then setOnCheckedChangeListener. It is safe there only because the listener has not been attached yet. The preference listener does setEnabled(true), cancelTimer, getHotspotStatus, then detach, setChecked and re-attach. onResume detaches first, then reloads, sets, re-attaches and enables last. The timeout case in mMessageHandler does cancelTimer, detach, enable, reload, set and re-attach. These are the same operation in three different orders, each with its own comment explaining why the listener is detached.

The weakness is not a bug today; every copy currently ends with the listener attached and the switch enabled. It is a maintenance hazard in the one place where a mistake is expensive. A missing detach turns a refresh into a Bluetooth request. A missing setEnabled(true) leaves the switch dead until another sync path, such as onResume, re-enables it. I want one private routine that owns the detach, reload, set, re-attach and enable sequence, and every sync path should call it.

The routine must not decide anything about the timer. The existing code deliberately differs here. The preference listener and the timeout handler both call cancelTimer, because for them the pending request is over, either answered or abandoned. onResume explicitly leaves an armed timeout alone; its comment says a still-armed timeout reloads the state again when it fires. initUI has no timer at all. So the routine covers only the switch. The two callers that end a pending request keep their own cancelTimer call in front of it. That keeps the timer policy visible at the call site, which is where a reader looks for it.

I considered folding cancelTimer into the routine and adding a boolean parameter for onResume. That brings back the kind of branching that makes these paths hard to read, and callers would pass a bare true or false. I also considered going further and having the routine return the value of getHotspotStatus, but no caller uses that return value today. A void routine is honest about what the callers need.

Reordering the steps has to be checked carefully, because it is the only behavioural risk. Everything here runs on the main thread. The preference listener is delivered there, mMessageHandler is bound to the main Looper, and onResume and initUI are lifecycle calls. So nothing can interleave between the steps. getHotspotStatus touches only fields, the row's visibility and the label text. It never calls setChecked or setEnabled, so it does not matter whether it runs before or after the listener is detached. setEnabled and setChecked are independent of each other while the listener is null. Enabling last, as onResume already does, produces the same final state as enabling first, as the preference listener and the timeout handler do now.

For initUI, the routine detaches a listener that is not attached yet, which is a no-op. It then attaches mOnCheckedChangeListener after setChecked, exactly as the current lines do, so the initial setChecked still sends no request. The routine also calls setEnabled(true), and initUI already enabled the switch a few lines earlier. The earlier call stays where it is, because it runs before ThemeUtils.setSettingsWifiHotspotRes. I do not want to change the enabled state during that call.

A worked example of the timeout path: the stored status is REVO_STATUS_ON with the name "Home", and the user flips the switch off. onCheckedChanged sets mIsCurrentSwitchOn to false, disables the switch and arms the timer. No preference change arrives, so after 15000 ms BTConnectFailTask posts MESSAGE_BT_RESPONSE_TIMEOUT. In the current code the handler cancels the timer, detaches, enables, and calls getHotspotStatus, which resets mIsCurrentSwitchOn to false and then sets it to true because the stored status is still on. It sets the label to the base text followed by "Home", checks the switch and re-attaches. With the shared routine, the handler cancels the timer and the routine produces the same result: the switch is checked, enabled and labelled with "Home", and no request is sent.

A second example is the answered path. The same toggle happens, and the remote side answers, so the stored status becomes REVO_STATUS_OFF and a key in the hotspot preferences changes. Today the listener enables, cancels, reloads (mIsCurrentSwitchOn is false and the label is the bare base text), then detaches, unchecks and re-attaches. With the routine the listener cancels the timer and the routine unchecks, enables and shows the bare label. The final state is identical.

Edge cases stay as they are because getHotspotStatus is untouched. When mBluetoothService is null, or the connected address comes back null, mIsCurrentSwitchOn is reset to false, the row's visibility is left unchanged, and the routine shows the switch off and enabled. That matches what every copy does today. For DEVICE_BATMAN or DEVICE_SUPERMAN the row is hidden and the switch is set to off behind it, again as before. onResume still finishes without touching the switch when the client session is disconnected, because the routine sits only in the else branch.

The comments need care. The explanation of why the listener is detached moves into the routine's javadoc, so it is written once. The same goes for why the switch is re-enabled, which the preference listener's comment currently says is for toggling again after an answer. The timeout handler keeps its comment that the stored status is unchanged without an answer, because that reasoning is specific to the timeout. onResume keeps its note that an armed timeout stays armed. The comments on the mIsCurrentSwitchOn field and on onCheckedChanged still hold: the field is still overwritten by getHotspotStatus, and the switch is still re-enabled by the preference listener or the timeout after a toggle.

I place the routine just before getHotspotStatus, since it is the only caller-facing wrapper around that method. Nothing outside the activity is affected. Other code only builds an Intent for this class, and no public member changes; startTimer and cancelTimer keep their signatures.

A test should pin down the contract shared by all four paths. After each of initUI, onResume with a connected session, a preference change, and a delivered MESSAGE_BT_RESPONSE_TIMEOUT, the switch should be enabled, its checked state should equal the stored status, and setRequirementInfo should not have been called by the refresh. A further test should check that a timeout armed before onResume still fires afterwards and restores the stored state, while a preference change cancels it.

@@ -152,16 +152,9 @@
 	SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			Log.d(TAG, "==== OnSharedPreferenceChangeListener() ====");
-			// Re-enabled before the reload so the user can toggle again once an answer has
-			// arrived.
-			mWifiHotspot.setEnabled(true);
+			// An answer has arrived, so the pending request is over.
 			cancelTimer();
-			getHotspotStatus();
-			// Detached so this programmatic setChecked does not fire onCheckedChanged and send
-			// another request.
-			mWifiHotspot.setOnCheckedChangeListener(null);
-			mWifiHotspot.setChecked(mIsCurrentSwitchOn);
-			mWifiHotspot.setOnCheckedChangeListener(mOnCheckedChangeListener);
+			showStoredHotspotStatus();
 		}
 	};
 
@@ -223,11 +216,9 @@
 		mHotspotPref = BluetoothPairDataManager.getRevoHotspotPref(GlobalApp.mAppContext);
 		// Registered here and unregistered in onDestroy.
 		mHotspotPref.registerOnSharedPreferenceChangeListener(mPrefListener);
-		// State is loaded and set before the listener is attached, so the initial setChecked sends
-		// no request.
-		getHotspotStatus();
-		mWifiHotspot.setChecked(mIsCurrentSwitchOn);
-		mWifiHotspot.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		// Loads the state and attaches the listener only afterwards, so the initial setChecked
+		// sends no request.
+		showStoredHotspotStatus();
 		
 		findViewById(R.id.settings_privacy).setOnClickListener(mClickLister);
 		ThemeUtils.setPressedItemTransparentBgRes(findViewById(R.id.settings_privacy));
@@ -308,13 +299,9 @@
 		if(GlobalApp.getClientSession().isConnected() == false) {
 			finish();
 		} else {
-			// Refreshes from the stored status with the listener detached; a still-armed timeout
-			// stays armed and reloads the state again when it fires.
-			mWifiHotspot.setOnCheckedChangeListener(null);
-			getHotspotStatus();
-			mWifiHotspot.setChecked(mIsCurrentSwitchOn);
-			mWifiHotspot.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mWifiHotspot.setEnabled(true);
+			// Refreshes from the stored status; a still-armed timeout stays armed and reloads the
+			// state again when it fires.
+			showStoredHotspotStatus();
 		}
 	}
 
@@ -337,6 +324,20 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the stored hotspot status and shows it on the switch. The change listener is
+	 * detached around setChecked so this programmatic update does not fire onCheckedChanged and
+	 * send another request, and the switch is re-enabled so the user can toggle again. Any armed
+	 * timeout is left alone; callers that end a pending request cancel it first.
+	 */
+	private void showStoredHotspotStatus() {
+		mWifiHotspot.setOnCheckedChangeListener(null);
+		getHotspotStatus();
+		mWifiHotspot.setChecked(mIsCurrentSwitchOn);
+		mWifiHotspot.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		mWifiHotspot.setEnabled(true);
 	}
 
 	/**
@@ -406,14 +407,9 @@
 			case MESSAGE_BT_RESPONSE_TIMEOUT: {
 				// No answer in time: put the switch back to the stored state
 				cancelTimer();
-				// Detached so restoring the old state sends no new request.
-				mWifiHotspot.setOnCheckedChangeListener(null);
-				mWifiHotspot.setEnabled(true);
 				// The stored status is unchanged without an answer, so reloading it gives the
 				// state before the toggle, also after onResume has reloaded mIsCurrentSwitchOn.
-				getHotspotStatus();
-				mWifiHotspot.setChecked(mIsCurrentSwitchOn);
-				mWifiHotspot.setOnCheckedChangeListener(mOnCheckedChangeListener);
+				showStoredHotspotStatus();
 			} break;
 			default:
 			break;
